The branches of invoke in FormBindingLambda are hard to read and risky to touch. The five list-item branches each spell out the same theming set-up. The three branches that handle a Result repeat the same check on the failure side. The first and last name suggestions during registration are worked out in the middle of a branch, through a value declared for the whole method that changes meaning halfway. Each shared step should be stated once, each branch should own its values, and the name suggestion rules should be readable on their own. Nothing users or callers see may change.

The trouble in invoke starts before the switch. Three locals are declared there, hiddenVisibility, fallback and hasClickListener, and their own comments say that each one serves a single case: 6, 12 and 9. Anyone reading another branch has to rule them out first, and anyone reading one of those three has to scroll to the top to learn the starting value. That is state with method scope and branch meaning, and I want it gone.

The second problem is repetition. Cases 5 to 9 all fetch the app component from the scope's context, then the required activity from the same context, then cast the component and call createNightModeConfig. Case 9 differs only in holding the context in a local because it needs the resources later. Five copies of one recipe mean that a change to how list items get their theming has to be made five times, and a missed copy would show up only as one row type that looks wrong.

The third problem is the name suggestion in case 12. The variable fallback starts as null, takes the last-name suggestion, is copied into lastFallback and is then overwritten with the first-name suggestion. The code needs a comment to say that the roles swap. The rules themselves are modest, but they sit inside nested null checks, between the presenter lookup and the state update, where they are easy to misread.

For theming I put the three calls into one private static method that takes the AdapterScope and returns the Theming. The order stays as it is: dependencies first, then the activity, then the cast and the night mode config. If the context has no suitable activity, whatever requireBeActivity does today still happens at the same point, before any view is touched. Each case keeps its own cast of first to AdapterScope, since it still needs the scope for item().

I thought about creating the theming once, ahead of the switch. That would be wrong, because for most cases first is not an AdapterScope at all; in case 12, for instance, it is a LoadingDialog. Keeping the theming in a field is no better: the present code rebuilds it on every bind, and holding on to it could leave a row with an old night mode setting. A method called at the start of each of the five branches keeps that freshness.

For results, cases 11, 12 and 14 share the check that throws NoWhenBranchMatchedException when the value is neither Success nor Failure, but they then do different things with the reason. Two call handleBlockReason and one builds a localized chat text. So I share only the check and the cast, and hand back the Failure. A helper that also showed the block reason would not fit case 14, and it would have to fix a common parameter type for the two activities, which I would rather not assume.

The name suggestion splits into one method for the first name and one for the last, both taking the email. Beneath them sit two small steps: one returns the segment at an index after splitting on a delimiter, or null for null text, and the other applies capitalizeFirst to a dot segment when there is one. The null handling that now takes several if and else pairs ends up in those two places.

Take anna.berg@example.com, assuming capitalizeFirst upper-cases the first letter. Today the local part is anna.berg, the first candidate is Anna and the last candidate is Berg. There is no plus sign, so fallback ends as Anna and lastFallback as Berg, provided g0 leaves text without a plus sign alone. In the new form the first-name method returns segment 0 cut at the plus sign, Anna, and the last-name method finds segment 1 and passes it through the same g0 call, Berg.

Now take anna+work@example.com. There is no dot, so today lastCandidate is null, firstCandidate is Anna+work and contains a plus sign, and the text after it, work, goes through nullIfBlank and becomes the last name. The first name is Anna. The new last-name method finds no second segment, falls through to the first one, sees the plus sign and returns work, in lower case as before. I leave that casing alone; whether a tag makes a good last name is a separate question.

The edges hold as well. With anna+@example.com the text after the plus sign is empty, so nullIfBlank should give null and no last name is suggested, under both forms. With plain anna there is neither a second segment nor a plus sign, and the last name is null again. If the first split yields nothing, both methods return null, which matches the branch that sets lastFallback to null today. The local part is now split off twice per registration step, a negligible cost for two methods that do not depend on each other.

The priority between stored and suggested names must not move. A stored name that is not blank still wins, a blank one still counts as missing, and the state is still copied with the same arguments, including 8133, before it is rendered. The suggestions are still computed before nextStep is called. I give the chosen last name its own local, so that both names are picked in the same shape instead of one being decided inside the argument list.

In case 6 the visibility expression can name View.VISIBLE and View.INVISIBLE directly. The reason for INVISIBLE rather than GONE, that the hidden third view keeps its layout space, belongs next to that line, so the comment moves there. In case 9 hasClickListener becomes a plain comparison of the listener with null, right where the listener is read. For a null listener it is false and for any other it is true, just as with the old default and the if.

From the outside nothing differs. The constructors keep their signatures, and everything new is private and static. The list code builds cases 5, 7, 8 and 9 with a scope as first, and the registration activity builds case 12 with its loading dialog, itself and the email; all of those pairings work as they do now. The comment in case 5 that explains the start shared by cases 5 to 9 has to follow the theming code, or it would describe lines that are no longer beside it.

A test is most useful on case 12. It should drive a Success with a dotted address, a plus address, an address with an empty tag and a plain one, and pin the names that reach render, once with empty stored names and once with stored ones. A second test should pass a Result that is neither Success nor Failure to cases 11, 12 and 14 and expect NoWhenBranchMatchedException. For the binds, a null and a non-null third color in case 6 and a null and a non-null listener in case 9 cover the values that lose their method-wide defaults.

@@ -172,14 +172,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        // INVISIBLE rather than GONE, so in case 6 a hidden third color view still takes up its
-        // layout space.
-        int hiddenVisibility = View.INVISIBLE;
-        // Scratch value for case 12: it starts null, briefly holds the last-name suggestion and
-        // then the first-name suggestion.
-        String fallback = null;
-        // Stays false in every case except case 9 with a non-null pill listener.
-        boolean hasClickListener = false;
         switch (this.caseIndex) {
             case 0: {
                 // Copies the captured clock value, time zone provider and app info into the plugin
@@ -292,14 +284,10 @@
             }
             case 5: {
                 Intrinsics.checkNotNullParameter((List) input, "it");
-                // Cases 5 to 9 share this start: theming is rebuilt from the scope context's app
-                // component and required activity on every bind, then applied before the item
-                // data. Here the row gets a rectangular ripple and then the ActivityOverview with
-                // the item listener in third.
+                // The row gets a rectangular ripple and then the ActivityOverview with the item
+                // listener in third.
                 AdapterScope scope = (AdapterScope) this.first;
-                AppComponentBase appComponent = ContextServices.getBeDependencies(scope.context);
-                MediaPickerActivity activity = AppHelpers.requireBeActivity(scope.context);
-                Theming theming = ((AppComponent) appComponent).createNightModeConfig(activity);
+                Theming theming = createTheming(scope);
                 ActivityOverviewBinding holder = (ActivityOverviewBinding) this.second;
                 ActivityOverviewDefaultView view = (ActivityOverviewDefaultView) holder.view;
                 Intrinsics.checkNotNullExpressionValue(view, "activityOverviewDefaultView");
@@ -311,9 +299,7 @@
             case 6: {
                 Intrinsics.checkNotNullParameter((List) input, "it");
                 AdapterScope scope = (AdapterScope) this.first;
-                AppComponentBase appComponent = ContextServices.getBeDependencies(scope.context);
-                MediaPickerActivity activity = AppHelpers.requireBeActivity(scope.context);
-                Theming theming = ((AppComponent) appComponent).createNightModeConfig(activity);
+                Theming theming = createTheming(scope);
                 ColorDisplayBinding binding = (ColorDisplayBinding) this.second;
                 ((BeDividerView) binding.divider).applyTheming(theming);
                 // The first two colors are bound unconditionally with the listener in third; only
@@ -326,22 +312,20 @@
                 ((ColorDisplayView) binding.view2).bindColor(theming, listener, colorDisplay2);
                 ColorDisplay colorDisplay3 = ((ColorDisplayRow) scope.item()).colorDisplay3;
                 ColorDisplayView view3 = (ColorDisplayView) binding.view3;
-                // A null third color skips bindColor, leaving whatever the view showed before, but
-                // the view is then made INVISIBLE; a non-null one sets visibility 0, which is
-                // View.VISIBLE.
+                // A null third color skips bindColor, leaving whatever the view showed before, and
+                // the view is made INVISIBLE rather than GONE so that it still takes up its layout
+                // space.
                 if (colorDisplay3 != null) {
                     view3.bindColor(theming, listener, colorDisplay3);
                 }
                 Intrinsics.checkNotNullExpressionValue(view3, "colorDisplay3");
-                view3.setVisibility(colorDisplay3 != null ? 0 : hiddenVisibility);
+                view3.setVisibility(colorDisplay3 != null ? View.VISIBLE : View.INVISIBLE);
                 return Unit.INSTANCE;
             }
             case 7: {
                 Intrinsics.checkNotNullParameter((List) input, "it");
                 AdapterScope scope = (AdapterScope) this.first;
-                AppComponentBase appComponent = ContextServices.getBeDependencies(scope.context);
-                MediaPickerActivity activity = AppHelpers.requireBeActivity(scope.context);
-                Theming theming = ((AppComponent) appComponent).createNightModeConfig(activity);
+                Theming theming = createTheming(scope);
                 // Themes the title, subtitle, avatar, date and divider views plus the egg
                 // drawable, and gives the inner container a circular ripple before any text is
                 // set.
@@ -406,9 +390,7 @@
             case 8: {
                 Intrinsics.checkNotNullParameter((List) input, "it");
                 AdapterScope scope = (AdapterScope) this.first;
-                AppComponentBase appComponent = ContextServices.getBeDependencies(scope.context);
-                MediaPickerActivity activity = AppHelpers.requireBeActivity(scope.context);
-                Theming theming = ((AppComponent) appComponent).createNightModeConfig(activity);
+                Theming theming = createTheming(scope);
                 // Themes all parts of the duration form, then rebuilds every subscription for the
                 // newly bound FormDuration.
                 FormDurationView view = (FormDurationView) ((FormDurationBinding) this.second).view;
@@ -455,17 +437,13 @@
             case 9: {
                 Intrinsics.checkNotNullParameter((List) input, "it");
                 AdapterScope scope = (AdapterScope) this.first;
-                AppComponentBase appComponent = ContextServices.getBeDependencies(scope.context);
                 Context context = scope.context;
-                MediaPickerActivity activity = AppHelpers.requireBeActivity(context);
-                Theming theming = ((AppComponent) appComponent).createNightModeConfig(activity);
+                Theming theming = createTheming(scope);
                 // hasClickListener decides both the flag passed to createShape and whether the
                 // container is clickable; a null listener still gets an ActionClickListener
                 // attached, but the container is not clickable.
                 PillClickListener listener = (PillClickListener) this.second;
-                if (listener != null) {
-                    hasClickListener = true;
-                }
+                boolean hasClickListener = listener != null;
                 DependencyGraphHolder holder = (DependencyGraphHolder) this.third;
                 View container = (LinearLayout) holder.tertiary;
                 ShapeType shape = ShapeType.RECTANGLE;
@@ -520,10 +498,7 @@
                     DialogCallback callback = new DialogCallback(9, activity);
                     activity.onFormClick(theming, dialog, callback);
                 } else {
-                    if (!(result instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    PritavexUtils.handleBlockReason(activity, ((Failure) result).reason, false);
+                    PritavexUtils.handleBlockReason(activity, requireFailure(result).reason, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -546,60 +521,21 @@
                     String email = (String) this.third;
                     Intrinsics.checkNotNullParameter(email, "email");
                     // Suggest first and last name from the local part of the e-mail address
-                    String localPart = (String) CollectionsKt3.getOrNull(0, StringsKt.split(email, new String[]{"@"}, false, 0));
-                    String lastFallback;
-                    if (localPart != null) {
-                        String firstPart = (String) CollectionsKt3.getOrNull(0, StringsKt.split(localPart, new String[]{"."}, false, 0));
-                        String firstCandidate;
-                        if (firstPart != null) {
-                            firstCandidate = StringUtils.capitalizeFirst(firstPart);
-                        } else {
-                            firstCandidate = null;
-                        }
-                        // The first-name suggestion is the first dot segment, after
-                        // capitalizeFirst, cut at the first "+".
-                        String firstCandidateSplit = firstCandidate != null ? (String) CollectionsKt3.getOrNull(0, StringsKt.split(firstCandidate, new String[]{"+"}, false, 0))
-                                : null;
-                        String lastPart = (String) CollectionsKt3.getOrNull(1, StringsKt.split(localPart, new String[]{"."}, false, 0));
-                        String lastCandidate;
-                        if (lastPart != null) {
-                            lastCandidate = StringUtils.capitalizeFirst(lastPart);
-                        } else {
-                            lastCandidate = null;
-                        }
-                        // The last name comes from the second dot segment passed to ba.q_2.g0 with
-                        // "+" and " "; without one, from the text after "+" in the first segment,
-                        // blank becoming null. For the local part "anna+work" there is no dot, so
-                        // the first name is built from "anna" and the last name from "work".
-                        if (lastCandidate == null && firstCandidate != null && StringsKt.contains(firstCandidate, "+", false)) {
-                            String tagSuffix = firstCandidate.substring(StringsKt.indexOf(firstCandidate, "+", 0, false) + 1);
-                            Intrinsics.checkNotNullExpressionValue(tagSuffix, "substring(...)");
-                            fallback = StringUtils.nullIfBlank(tagSuffix);
-                        } else if (lastCandidate != null) {
-                            fallback = ba.q_2.g0(lastCandidate, "+", " ");
-                        }
-                        // The roles swap here: lastFallback keeps the last-name suggestion and
-                        // fallback now holds the first-name suggestion used below.
-                        lastFallback = fallback;
-                        fallback = firstCandidateSplit;
-                    } else {
-                        lastFallback = null;
-                    }
+                    String suggestedFirstName = suggestFirstName(email);
+                    String suggestedLastName = suggestLastName(email);
                     // Names already in the state win over the suggestions, and a blank stored name
                     // counts as missing; the state is copied with the next step and the email,
                     // then rendered.
                     RegistrationState state = presenter.state;
                     RegistrationStep step = presenter.nextStep();
                     String storedFirstName = StringUtils.nullIfBlank(presenter.state.firstName);
-                    String firstName = storedFirstName == null ? fallback : storedFirstName;
+                    String firstName = storedFirstName == null ? suggestedFirstName : storedFirstName;
                     String storedLastName = StringUtils.nullIfBlank(presenter.state.lastName);
-                    RegistrationState updated = RegistrationState.copy(state, step, null, email, firstName, storedLastName == null ? lastFallback : storedLastName, null, null, 8133);
+                    String lastName = storedLastName == null ? suggestedLastName : storedLastName;
+                    RegistrationState updated = RegistrationState.copy(state, step, null, email, firstName, lastName, null, null, 8133);
                     presenter.view.render(updated);
                 } else {
-                    if (!(result instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    PritavexUtils.handleBlockReason(activity, ((Failure) result).reason, false);
+                    PritavexUtils.handleBlockReason(activity, requireFailure(result).reason, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -639,10 +575,7 @@
                     message = new JamesMessage(text, null);
                     attachments = E9.u.o;
                 } else {
-                    if (!(result instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    String text = ((Failure) result).reason.getLocalizedText(language);
+                    String text = requireFailure(result).reason.getLocalizedText(language);
                     message = new JamesMessage(text, null);
                     attachments = AppUtils.singletonListOf(AppUtils.createAnonymousFeedbackFlow());
                 }
@@ -673,6 +606,75 @@
     }
 
     /**
+     * Shared start of cases 5 to 9: theming is rebuilt from the scope context's app component and
+     * required activity on every bind, so it is never older than the bind that uses it.
+     */
+    private static Theming createTheming(AdapterScope scope) {
+        AppComponentBase appComponent = ContextServices.getBeDependencies(scope.context);
+        MediaPickerActivity activity = AppHelpers.requireBeActivity(scope.context);
+        return ((AppComponent) appComponent).createNightModeConfig(activity);
+    }
+
+    /**
+     * For a result already known not to be a Success; any Result other than Failure throws
+     * NoWhenBranchMatchedException.
+     */
+    private static Failure requireFailure(Result result) {
+        if (!(result instanceof Failure)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return (Failure) result;
+    }
+
+    /**
+     * The first dot segment of the local part, after capitalizeFirst, cut at the first "+". For
+     * the local part "anna+work" the first name is built from "anna".
+     */
+    private static String suggestFirstName(String email) {
+        String localPart = segmentAt(email, "@", 0);
+        return segmentAt(capitalizedNamePart(localPart, 0), "+", 0);
+    }
+
+    /**
+     * The second dot segment of the local part passed to ba.q_2.g0 with "+" and " "; without one,
+     * the text after "+" in the first segment, blank becoming null. For the local part "anna+work"
+     * there is no dot, so the last name is "work".
+     */
+    private static String suggestLastName(String email) {
+        String localPart = segmentAt(email, "@", 0);
+        String secondPart = capitalizedNamePart(localPart, 1);
+        if (secondPart != null) {
+            return ba.q_2.g0(secondPart, "+", " ");
+        }
+        String firstPart = capitalizedNamePart(localPart, 0);
+        if (firstPart == null || !StringsKt.contains(firstPart, "+", false)) {
+            return null;
+        }
+        String tagSuffix = firstPart.substring(StringsKt.indexOf(firstPart, "+", 0, false) + 1);
+        Intrinsics.checkNotNullExpressionValue(tagSuffix, "substring(...)");
+        return StringUtils.nullIfBlank(tagSuffix);
+    }
+
+    /**
+     * The dot segment of the local part at index, after capitalizeFirst, or null if there is none.
+     */
+    private static String capitalizedNamePart(String localPart, int index) {
+        String part = segmentAt(localPart, ".", index);
+        return part != null ? StringUtils.capitalizeFirst(part) : null;
+    }
+
+    /**
+     * Splits text at every delimiter and returns the segment at index; null for a null text or a
+     * missing segment.
+     */
+    private static String segmentAt(String text, String delimiter, int index) {
+        if (text == null) {
+            return null;
+        }
+        return (String) CollectionsKt3.getOrNull(index, StringsKt.split(text, new String[]{delimiter}, false, 0));
+    }
+
+    /**
      * General constructor used for every case; passing caseIndex 0 here requires the same first,
      * second and third types as the two-argument constructor.
      */
